The unit list gives no diagnostics at all, although it already declares a log tag, and that tag carries the wrong adapter's name. Several things here go wrong quietly:
- a tap that is refused only shows a toast, with no record of which earlier unit blocked it;
- a failed icon download falls back to a placeholder without logging the error;
- a late icon result can land on a recycled row;
- a list hosted outside the home activity fails only when a unit is opened.

Each bind, tap decision, icon outcome and repeat-dialog choice should leave a log line under the adapter's own name, with enough unit detail to explain what happened.

The adapter declares `TAG = "LiveAdapter"` and never uses it. There is no logging import, so every branch of the row logic runs without a trace. Those branches cover binding, the one-time showcase, the icon download, the unlock decision on tap and the repeat dialog. When a learner says "I can't open unit 4", the only evidence is a toast, and the toast does not say which earlier unit is the blocker.

I start with the tag. Nothing reads it today, so I can rename it to `"UnitAdapter"` without affecting anything else. Log lines should be filterable under the adapter that produced them, not under a name borrowed from another list. Using it also needs `import android.util.Log`, which sits alphabetically just before the existing `TypedValue` import.

Every interesting log line needs the same facts: position, id, name, existStatus and userCompleteStatus. I add a small private helper, `describeUnit(int position)`, that builds that one-line summary from `dataSet`. The alternative is to repeat the five getters in each message, as the click handler already repeats `dataSet.get(listPosition)`. That would make the handler much harder to read and would tempt me to log a different subset in each branch. The helper only concatenates, so a null status or name prints as "null" and does not throw. The helper is private, so callers that build the adapter with a fragment and a list see nothing new.

In `onCreateViewHolder` the context is stored and later cast to `Activity` for the showcase and to `HomeActivity` for navigation. If the RecyclerView ever lives in another host, the failure is a `ClassCastException` on the first tap that opens a unit, far from its cause. I add a warning at creation time when `mContext` is not an instance of `HomeActivity`. I do not throw or refuse to bind, because that would change behaviour. The warning only moves the evidence closer to the cause.

The showcase branch on row 0 gets one debug line when it actually shows the hint. The flag is set right after `show()`, so this line appears at most once per install. That is enough to confirm whether the hint ever appeared.

For binding I add a verbose line with `describeUnit(listPosition)` after the name is set. It is verbose rather than debug because binds are frequent while scrolling. Just before the Ion request I warn when `HomeActivity.image` is null. It is probably a URL string shared by every row, and a null there means every icon is about to take the fallback, so it is worth saying once per bind rather than leaving it implicit.

The Ion callback is where the code is weakest. On error it silently shows `R.drawable.abc` and discards the exception. Now the else branch logs a warning with the source, the position and the exception itself, so the stack trace reaches logcat. On success there is a debug line. The callback also captures `holder` and `listPosition`, while holders are recycled. If the download finishes after the row has been rebound, `holder.getAdapterPosition()` no longer equals `listPosition`, and the bitmap still goes into whatever unit now occupies that view. I do not change that behaviour here, because the bitmap is the same `HomeActivity.image` for every row and the task is diagnostics. I do log a warning naming both positions, and I adjust the comment so it says the result is still applied.

The tap handler gets the most attention. It first logs `describeUnit(listPosition)` for every tap. The first-unit shortcut, the "all earlier done" open, the repeat-dialog route and the no-slides toast each log which branch was taken. For the blocked case the current loop only flips `flag` to false and loses the reason. I keep that loop's conditions exactly: the existStatus "1" check first, then userCompleteStatus "0", and `flag = false`. I also collect each blocking index into an `ArrayList<Integer>`, which is already imported. `flag` stays the only thing that decides between opening and the toast, and rows without content are still skipped. The collected list exists purely for the debug message.

Take the example the existing comment describes. Unit 0 has exist "1" and complete "1". Unit 1 has exist "0". Unit 2 has exist "1" and complete "0", and unit 3 is an uncompleted unit with content. Tapping unit 2 scans positions 0 and 1 and finds no blocker. Today it opens silently; afterwards it also logs "opening position 2, no earlier uncompleted units". Tapping unit 3 reaches position 2, so flag is false and the toast "Please complete your Previous Units." shows as before. Today nothing else happens. Afterwards the log shows the tapped unit's summary followed by "position 3 blocked by earlier uncompleted units at positions [2]". Unit 1 is absent from that list because its existStatus is "0".

In `showAlert` the positive button logs that the unit at `position` is being repeated before it calls `replaceFragment`. The negative button previously held only a "do nothing" comment. It now logs that the repeat was declined and keeps a comment making clear that nothing else happens. The `describeUnit` helper sits between `showAlert` and the view holder's javadoc, which is why that region is one change.

The edge cases mostly come down to null handling and cost. String concatenation tolerates nulls in every message. The position arithmetic in `describeUnit` uses only indices the handler already dereferences, so it adds no new out-of-bounds risk. The blocking list is bounded by `listPosition` and is only built on a tap, never on bind. No toast text, dialog text, branch condition or navigation call changes, and the Ion fallback drawable stays `R.drawable.abc`.

A test should pin down that the unlock decision is unchanged. Using the four-unit fixture above, unit 2 should open, unit 3 should show the toast, and the blocked log should list exactly position 2. A completed unit should still route to the dialog, and a unit whose existStatus is not "1" should still only toast. A Robolectric check on the icon path should force an Ion error and assert that the fallback drawable is still set. It should also assert that a warning carrying the exception was written under the "UnitAdapter" tag.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +47,7 @@
 
 public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.MyViewHolder> implements Serializable {
 
-    private static final String TAG = "LiveAdapter";
+    private static final String TAG = "UnitAdapter";
     /**
      * Assigned in onCreateViewHolder, so it is null until the first row is created; binding, image
      * loading and showAlert all read it.
@@ -73,6 +74,10 @@
         // The parent's context is later cast to Activity for the showcase and to HomeActivity for
         // navigation, so this RecyclerView has to live inside a HomeActivity.
         mContext = parent.getContext();
+        if (!(mContext instanceof HomeActivity)) {
+            Log.w(TAG, "onCreateViewHolder: parent context is " + mContext.getClass().getName()
+                    + ", not HomeActivity; opening a unit will fail");
+        }
 
 
         return myViewHolder;
@@ -84,6 +89,7 @@
         // binds skip the hint whether or not the user finished it.
         if (listPosition == 0)
             if (!AppController.getManager().getUnits()) {
+                Log.d(TAG, "onBindViewHolder: showing units showcase hint on position 0");
                 new FancyShowCaseView.Builder((Activity) mContext)
                         .fitSystemWindows(true)
                         .focusOn(holder.llMain)
@@ -104,17 +110,32 @@
         // and then overwrites it.
         holder.ivIcon.setImageResource(dataSet.get(listPosition).getImage());
         holder.tvName.setText(dataSet.get(listPosition).getUnit_name());
+        Log.v(TAG, "onBindViewHolder: " + describeUnit(listPosition));
+
+        if (HomeActivity.image == null) {
+            Log.w(TAG, "onBindViewHolder: HomeActivity.image is null, icon load for position "
+                    + listPosition + " is likely to fail");
+        }
 
         Ion.with(mContext)
                 .load(HomeActivity.image)
                 .asBitmap().setCallback(new FutureCallback<Bitmap>() {
             @Override
             public void onCompleted(Exception e, Bitmap result) {
+                // The result is still applied if the holder was rebound meanwhile; the warning
+                // only records that the row was recycled before the load finished.
+                if (holder.getAdapterPosition() != listPosition) {
+                    Log.w(TAG, "Icon result for position " + listPosition
+                            + " arrived after the row was rebound to position " + holder.getAdapterPosition());
+                }
                 // A successful load replaces the item's drawable with the downloaded bitmap. Any
                 // error shows R.drawable.abc rather than restoring the item's own image.
                 if (e == null) {
+                    Log.d(TAG, "Icon loaded from " + HomeActivity.image + " for position " + listPosition);
                     holder.ivIcon.setImageBitmap(result);
                 } else {
+                    Log.w(TAG, "Icon load from " + HomeActivity.image + " failed for position "
+                            + listPosition + ", showing fallback", e);
                     holder.ivIcon.setImageResource(R.drawable.abc);
                 }
 
@@ -124,12 +145,14 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: " + describeUnit(listPosition));
 
                 // Statuses are compared as strings. An existStatus other than "1" only gives the
                 // no-slides toast. A userCompleteStatus other than "0" goes to the repeat dialog.
                 if (dataSet.get(listPosition).getExistStatus().equals("1")) {
                     if (dataSet.get(listPosition).getUserCompleteStatus().equals("0")) {
                         if (listPosition == 0) { // the first unit is always open
+                            Log.d(TAG, "onClick: opening first unit at position 0");
                             ((HomeActivity) mContext).replaceFragment(QuestionFragment.newInstance(dataSet.get(listPosition).getId(), dataSet.get(listPosition).getUnit_name()));
 
                         } else {
@@ -139,27 +162,36 @@
                             // Tapping unit 3 reaches i=2, which is still open, so flag is false
                             // and the toast shows.
                             boolean flag = true;
+                            // Positions that block this unit; only used for the log message.
+                            ArrayList<Integer> blocking = new ArrayList<>();
                             // Rows without content (existStatus not "1") are ignored here, so they
                             // never block later units.
                             for (int i = 0; i < listPosition; i++) {
                                 if (dataSet.get(i).getExistStatus().equals("1")) {
                                     if (dataSet.get(i).getUserCompleteStatus().equals("0")) {
                                         flag = false;
+                                        blocking.add(i);
                                     }
 
                                 }
                             }
                             if (flag) {
+                                Log.d(TAG, "onClick: opening position " + listPosition + ", no earlier uncompleted units");
                                 ((HomeActivity) mContext).replaceFragment(QuestionFragment.newInstance(dataSet.get(listPosition).getId(), dataSet.get(listPosition).getUnit_name()));
                             } else {
+                                Log.d(TAG, "onClick: position " + listPosition
+                                        + " blocked by earlier uncompleted units at positions " + blocking);
                                 CommonUtil.showLongToast(mContext, "Please complete your Previous Units.");
                             }
                         }
 
                     } else {
+                        Log.d(TAG, "onClick: position " + listPosition + " already completed, asking to repeat");
                         showAlert(listPosition);
                     }
                 } else {
+                    Log.d(TAG, "onClick: position " + listPosition + " has no slides, existStatus="
+                            + dataSet.get(listPosition).getExistStatus());
                     CommonUtil.showLongToast(mContext, "Does not have any slides to practice.");
                 }
             }
@@ -188,12 +220,14 @@
                 .setMessage("Are you sure ?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "showAlert: repeating completed unit at position " + position);
                         ((HomeActivity) mContext).replaceFragment(QuestionFragment.newInstance(dataSet.get(position).getId(), dataSet.get(position).getUnit_name()));
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // do nothing
+                        // nothing else to do; the screen stays unchanged
+                        Log.d(TAG, "showAlert: repeat declined for position " + position);
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -201,6 +235,18 @@
     }
 
     /**
+     * Builds a one-line summary of the unit at the given position for log messages.
+     */
+    private String describeUnit(int position) {
+        UnitPojo unit = dataSet.get(position);
+        return "position=" + position
+                + ", id=" + unit.getId()
+                + ", name=" + unit.getUnit_name()
+                + ", existStatus=" + unit.getExistStatus()
+                + ", userCompleteStatus=" + unit.getUserCompleteStatus();
+    }
+
+    /**
      * Looks up the three row views once per inflated layout, so binds reuse them instead of
      * searching the view tree again.
      */
